When the store name is too long for the space available, the store picker does not reserve room for the dropdown arrow. The name takes the width it wants, and the arrow can be pushed out of view or end up overlapping the text, so nothing shows that the row opens a choice. A long name should be cut with an ellipsis so that the arrow always stays fully visible right after it. Short names must look as they do today, with the arrow close to the text. Please also add a preview that shows the long-name case.

The name and the dropdown arrow are laid out by a ConstraintLayout that holds two refs in a horizontal chain. The chain style is ChainStyle.Packed(0f), so the pair is packed together with no bias away from the start. For a short name this does exactly what is wanted: the arrow comes right after the text, with dp8 of padding between them.

The trouble is the width of the name. It is declared as Dimension.wrapContent, which keeps the content's own width even when the constraints leave no room for it. The link from the name's end to the arrow's start therefore fixes the order of the two views, but it does not limit the name. The Text does have maxLines = 1 and TextOverflow.Ellipsis, yet the ellipsis can only react to the width the Text is measured with, and that width takes no account of the arrow.

An example makes this concrete. Suppose the column offers 200dp, the name needs 300dp and the arrow is 24dp wide, so the arrow takes 32dp with its padding. Under the present lines the name probably gets the whole 200dp and may even show an ellipsis at that point. Nothing is left for the 32dp of the arrow, so the chain overflows and the arrow lands outside the visible area or on top of the text. The exact position depends on how the solver resolves the overflow, but no outcome is good.

The rule I want is simple to state: the arrow is measured first at its full size, and the name gets what remains. A Row does precisely this when only the name carries a weight, because a Row measures its unweighted children before it divides the rest among the weighted ones. I pass fill = false, so the name may be narrower than its share and the arrow still follows the text instead of moving to the far edge.

The smallest alternative is to keep the ConstraintLayout and switch the name to Dimension.preferredWrapContent, which does respect the constraints. That would probably work too. It would still leave two refs, a chain and eight anchor links to express "text, then icon, centred vertically", and the behaviour that matters would hang on one easily overlooked dimension. A Row states the priority directly, and the three ConstraintLayout imports can go because nothing else here needs them.

Weights have one weakness that I do not want to introduce. In a parent with unbounded width, such as a horizontally scrolling container, a Row has no finite space to divide, so a weighted child ends up with no width. The present layout has no such problem, since wrapContent works without a bound. I do not know of a caller that places the picker like that, but silently losing the name there would be a nasty regression.

Setting Modifier.width(IntrinsicSize.Max) on the Row closes that gap. The Row then asks for the sum of what the name and the arrow need, and this request is limited by the incoming maximum. In an unbounded parent the result is a finite width that fits both children, so the weight has something to work with. In a bounded parent the Row is never wider than what is offered. The cost is one additional intrinsic measurement of a one-line text and an icon, which is negligible.

Going back to the numbers, the long name now asks for 300dp plus 32dp, which is 332dp, and the Row is limited to 200dp. The arrow takes its 32dp and the name is measured with at most 168dp, where the existing ellipsis setting finally does its job. A short name of 48dp gives a Row of 80dp: the name keeps its 48dp and the arrow starts 8dp after it, just as the packed chain places it today.

The remaining details carry over. Alignment.CenterVertically replaces the top and bottom links to the parent, which centre both views vertically. The colour, style, maxLines and overflow of the Text stay the same, and so do the painter, the null content description and the start padding of the arrow. Row also respects the layout direction, so in a right-to-left locale the arrow follows the name on its left side. If the available width falls below the arrow's 32dp there is no space for any text, but that is too narrow to be a realistic width for this row.

I move the pair into a private composable, StoreNameWithArrow, which takes only the name. The layout now carries a rule of its own about who gives way, and that rule deserves a place where it can be read without the surrounding column. The optional description that follows in the column is not involved. Because the new function is private and the call passes the same text, callers have nothing to adapt.

The existing preview uses "59650" as its name, which is far too short to reveal the problem. I add a second preview with a long name and a widthDp of 200, so that the cut text and the arrow can be checked at a glance. The header comment speaks of a single preview function, so it has to become plural.

A UI test should pin down three cases. With a long name in a 200dp container, the name's right edge has to leave at least the arrow's width free. With a short name, the name's width has to equal its natural text width. In a horizontally scrolling parent, the name has to keep a non-zero width and show its full text. The arrow has neither a content description nor a test tag, so a test would probably assert on the bounds of the name or compare a screenshot.

@@ -2,26 +2,25 @@
  * Draws a tappable store picker row with no state of its own. A location icon sits on the left.
  * Beside it, a column holds a one-line store name followed by a dropdown arrow, with an optional
  * one-line description underneath. Every tap on the row is passed to the caller's onClick lambda.
- * A preview function renders the row with sample values.
+ * Preview functions render the row with sample values, including a name too long to fit.
  */
 package com.talrarix.android.app.fragments.homeV2.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import cloud.talrarix.designsystem.compose.theme.ADSTypography
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
@@ -55,41 +54,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // ConstraintLayout puts the arrow right after the name's own width, so the arrow
-            // follows the text rather than being pushed to the far edge.
-            ConstraintLayout {
-                val (name, icon) = createRefs()
-                // Name and trailing icon packed together at the start
-                createHorizontalChain(name, icon, chainStyle = ChainStyle.Packed(0f))
-                Text(
-                    text = text,
-                    modifier = Modifier.constrainAs(name) {
-                        start.linkTo(parent.start)
-                        // Linking the name's end to the arrow's start is what puts the two views
-                        // in one chain. With the chain's bias set to zero, the pair hugs the left
-                        // edge.
-                        end.linkTo(icon.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.wrapContent
-                    },
-                    color = ColorPalettes.neutralPalette().c800,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ADSTypography.getTypography().bodyLarge
-                )
-                Icon(
-                    painter = NavigationArrowArrowBottomIcon.getPainter(),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = SpacingScale.dp8).constrainAs(icon) {
-                        start.linkTo(name.end)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.wrapContent
-                    }
-                )
-            }
+            StoreNameWithArrow(name = text)
             // A null description leaves out the second line completely, while an empty string
             // would still lay out an empty Text.
             if (description != null) {
@@ -105,9 +70,44 @@
     }
 }
 
+// Shows the store name on one line with the dropdown arrow right after it. When both do not fit,
+// the name is cut with an ellipsis and the arrow keeps its full size.
+@Composable
+private fun StoreNameWithArrow(name: String) {
+    // The row asks for the width its content needs, limited to what the parent offers. This also
+    // gives the weight below a finite width to work with when the parent's width is unbounded.
+    Row(
+        modifier = Modifier.width(IntrinsicSize.Max),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            // A weighted child is measured after the arrow, so the name only gets the space left
+            // over. Without fill, the arrow follows the text instead of moving to the far edge.
+            modifier = Modifier.weight(1f, fill = false),
+            color = ColorPalettes.neutralPalette().c800,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = ADSTypography.getTypography().bodyLarge
+        )
+        Icon(
+            painter = NavigationArrowArrowBottomIcon.getPainter(),
+            contentDescription = null,
+            modifier = Modifier.padding(start = SpacingScale.dp8)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun StoreSelectionPreview() {
     // The trailing lambda here is onClick, which does nothing in the preview.
     StoreSelection(text = "59650", description = "Villeneuve d\u2019Ascq - Lille") { }
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun StoreSelectionLongNamePreview() {
+    // The name does not fit in this width, so it is cut while the arrow stays visible.
+    StoreSelection(text = "Villeneuve d\u2019Ascq - Centre commercial", description = "Lille") { }
+}
